The message detail screen fills four frames with child screens, and the code that does it repeats itself. The rule that a child surviving a recreation is reused is written out four times. The draft and sent content views are each set up twice, key strings included, and the comments child gets its arguments twice. A future change can easily reach one copy and miss another. State each rule once, so adding a frame or changing a content view is a single change. Users must see the same child in every frame, with the same data as today.

The screen has one job when its activity is ready: make sure four frames each hold the right child. Today onActivityCreated does this with four copies of one sequence. It looks up a frame by id, creates a child if nothing is there, then adds it in a transaction. The copies differ only in the frame id, the field, the create method and the cast on the content lookup. The comment that explains why the lookup comes first stands on the content copy alone, so anyone reading the workflow copy has to work out that the same rule applies.

The second repetition is in createMessageFragment. Its switch has cases for DRAFT, SCHEDULED, SENT and APPROVAL, and a default that tests the runtime class. A Post in the default gets a SentMessageFragment with the message stored under the SentMessageDetail key, which is exactly what the SENT case does. A Message gets a DraftMessageFragment under the DraftDetail key, which is exactly what the DRAFT case does. Two of the four views are therefore set up in two places each, with the literal key typed out again.

That matters because the key is a contract with the child. The value goes into the Bundle as an int under a string, and the compiler has no opinion on whether the string is the one the child reads. If someone renames the draft key and changes only the DRAFT case, drafts keep working while a natively scheduled Message opens with its data under a key nobody reads. That failure would show up only for the less common feed types, which is where it is least likely to be noticed.

The cause is that the default branch answers two questions at once: which view this message should be shown in, and how that view is built. Only the first really differs from the named cases. I separate them. getContentFeedType decides which feed type's view applies, and createMessageFragment switches on that answer and builds each view once. The fallback rule then reads as what it is: a Post without a view of its own is shown as SENT, and a Message as DRAFT.

Take a Post whose feed type is NATIVELY_SCHEDULED. Under the present lines it matches none of the four cases, reaches the default, passes the Post test and gets a SentMessageFragment with the message under "SMID:argOutboundMessage:Message:SentMessageDetail". Under the new lines getContentFeedType returns FeedType.SENT, the SENT case builds the same class, and the message goes in under the same string. For a Message with that feed type, the path ends in DraftMessageFragment and the DraftDetail key both before and after.

Now take a message whose feed type is APPROVAL. Today its own case builds an ApprovalPostFragment and stores two values, the message and the approval queue. Under the new lines getContentFeedType returns APPROVAL unchanged, and the runtime class is never consulted, so a Post awaiting approval is still shown in the approval view and not in the sent one. The message is still stored first and the queue second. The only difference is that setArguments happens after the switch instead of inside the case.

There is a corner where the object is neither a Post nor a Message and its feed type has no case. Today the default falls through both tests, createMessageFragment returns null, and that null goes into the add call. I keep that result. getContentFeedType hands back the unmatched feed type, the second switch reaches its default, and null is returned before setArguments is touched. Choosing a view for such a message, or failing with a clearer error, would be a new decision about the product, and I do not want to slip it into a restructuring. A null feed type also still fails on the switch, and the comment that says so moves with it.

For the frames I want one method that carries the reuse rule, findOrAddChild, taking just the frame id. The tempting signature would take the id and a ready-made child, but that is wrong here. Every create method puts values into shared memory through retainValueInSharedMemory while it builds its Bundle. If all four children were built up front, a recreation would retain a second set of values for children that are then thrown away. Creation has to stay behind the null check, as it is now, so the helper must ask for the child only once it knows the frame is empty.

That leaves the question of how the helper asks. An anonymous factory class per frame would work, but four of them would take more room than the repetition they replace. A second method, createChild, which maps a frame id to the existing create methods, is plainer and gives a new frame an obvious home. I write the mapping as a chain of ifs and not as a switch, because R.id fields are not constant expressions in every kind of Android module, and a switch on them would tie the class to being built as an application. An id without a child raises an IllegalArgumentException, which only a programming mistake inside this class can reach.

I considered putting all four adds into one transaction while I am here, and decided against it. Today each child has its own commit, and an occupied frame has no effect on the others. Keeping one transaction per child inside the helper preserves that, along with the order: content, actions, workflow, comments. The generic helper returns a plain Fragment, so the content result needs a cast to BaseOutboundMessageFragment. The present lookup already makes that cast, so a foreign fragment in that frame fails in the same way as before.

In createCommentsFragment the same Bundle is handed to setArguments twice in a row. The second call achieves nothing, since it sets the same object on a fragment that has not been added yet. It belongs to the same clean-up, because each child should get its arguments exactly once. The three values the comments child receives and their keys are not affected.

Nothing has to change outside this class. The activity adds it as a tab with three argument keys and later calls updateMessageDetails and onMessageRescheduled on it. Those names and signatures stay, and mMessageFragment is still filled during onActivityCreated, which is what the two calls rely on. The new methods are private. The comment at the top of the file stays true about the lookup, and I extend it to say where the rule and the mapping live.

A test should pin the choice of content child first. For DRAFT, SCHEDULED, SENT and APPROVAL it should check the class of the fragment and the key that its Bundle contains, with the extra queue key for APPROVAL. It should then do the same for a Post and a Message with NATIVELY_SCHEDULED, because those two go through the fallback. Checking the literal key strings is deliberate, since they are the part that the compiler cannot protect.

The other thing to pin is reuse. After onActivityCreated on an empty screen, each of the four frames should hold one child. After a recreation in which the fragment manager restores them, the same frames should still hold one child each, and no create method should have retained anything new. A mixed case is worth having too: with only the content frame occupied, the other three must still be filled. That is the behaviour most at risk if someone later merges the transactions or builds the children early.

@@ -4,7 +4,8 @@
  * The message, module and approval queue come from the parent class, under the keys that the three
  * getKeyFor overrides return. Each child gets its data through a Bundle of ints returned by
  * retainValueInSharedMemory, stored under key strings specific to that child. onActivityCreated
- * looks up each frame before creating anything, so children that survive a recreation are reused.
+ * looks up each frame before creating anything, so children that survive a recreation are reused;
+ * findOrAddChild holds that rule, and createChild maps each frame to the child that belongs in it.
  * onMessageRescheduled and updateMessageDetails forward to the content child, so they depend on
  * onActivityCreated having run first.
  */
@@ -85,63 +86,67 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		mMessageFragment = (BaseOutboundMessageFragment) findOrAddChild(
+				R.id.message_content_frame);
+		mMessageActionsFragment = findOrAddChild(R.id.message_actions_frame);
+		mWorkflowFragment = findOrAddChild(R.id.message_workflow_frame);
+		mCommentsFragment = findOrAddChild(R.id.message_comments_frame);
+	}
+
+	/**
+	 * Returns the child that already occupies the given frame, or creates the one that belongs
+	 * there and adds it. The child is created only when the frame is empty, because creating it
+	 * also retains its arguments in shared memory.
+	 */
+	private Fragment findOrAddChild(int frameId)
+	{
 		FragmentManager fm = getFragmentManager();
-
 		// Looking the frame up first keeps a child that the fragment manager restored after a
 		// recreation from being added a second time into the same frame.
-		mMessageFragment = (BaseOutboundMessageFragment) getFragmentManager()
-				.findFragmentById(R.id.message_content_frame);
-		if (mMessageFragment == null)
-		{
-			mMessageFragment = createMessageFragment();
+		Fragment child = fm.findFragmentById(frameId);
+		if (child == null)
+		{
+			child = createChild(frameId);
 			// Each child is committed in a separate transaction, so one frame being occupied does
 			// not block the others from being filled.
-			fm.beginTransaction()
-					.add(R.id.message_content_frame, mMessageFragment).commit();
-		}
-
-		mMessageActionsFragment = getFragmentManager().findFragmentById(
-				R.id.message_actions_frame);
-		if (mMessageActionsFragment == null)
-		{
-			mMessageActionsFragment = createMessageActionsFragment();
-			fm.beginTransaction()
-					.add(R.id.message_actions_frame, mMessageActionsFragment)
-					.commit();
-		}
-
-		mWorkflowFragment = getFragmentManager().findFragmentById(
-				R.id.message_workflow_frame);
-		if (mWorkflowFragment == null)
-		{
-			mWorkflowFragment = createWorkflowFragment();
-			fm.beginTransaction()
-					.add(R.id.message_workflow_frame, mWorkflowFragment)
-					.commit();
-		}
-
-		mCommentsFragment = getFragmentManager().findFragmentById(
-				R.id.message_comments_frame);
-		if (mCommentsFragment == null)
-		{
-			mCommentsFragment = createCommentsFragment();
-			fm.beginTransaction()
-					.add(R.id.message_comments_frame, mCommentsFragment)
-					.commit();
-		}
-	}
-
-	/**
-	 * Chooses the content fragment by feed type, and each child reads the message under its own
-	 * key string, so that key has to match the one the child expects. Feed types without their own
-	 * case fall back on the message's runtime class. For example, a Post whose feed type is
-	 * NATIVELY_SCHEDULED misses the four cases and gets SentMessageFragment, while a Message gets
-	 * DraftMessageFragment.
-	 */
-	private BaseOutboundMessageFragment createMessageFragment()
-	{
-		Bundle args = new Bundle();
-		BaseOutboundMessageFragment fragment = null;
+			fm.beginTransaction().add(frameId, child).commit();
+		}
+		return child;
+	}
+
+	/**
+	 * Maps each frame of the layout to the child that belongs in it. This is a chain of ifs
+	 * because resource ids are not constant expressions in every kind of Android module.
+	 */
+	private Fragment createChild(int frameId)
+	{
+		if (frameId == R.id.message_content_frame)
+		{
+			return createMessageFragment();
+		}
+		if (frameId == R.id.message_actions_frame)
+		{
+			return createMessageActionsFragment();
+		}
+		if (frameId == R.id.message_workflow_frame)
+		{
+			return createWorkflowFragment();
+		}
+		if (frameId == R.id.message_comments_frame)
+		{
+			return createCommentsFragment();
+		}
+		throw new IllegalArgumentException("No child for frame " + frameId);
+	}
+
+	/**
+	 * Decides which feed type's view the content frame shows. The four feed types with a view of
+	 * their own stand for themselves, and the others fall back on the message's runtime class. For
+	 * example, a Post whose feed type is NATIVELY_SCHEDULED is shown as SENT, while a Message is
+	 * shown as DRAFT.
+	 */
+	private FeedType getContentFeedType()
+	{
 		BaseOutboundMessage outboundMessage = getOutboundMessage();
 		FeedType feedType = outboundMessage.getFeedType();
 		// The feed type must be non-null, because switching on a null enum throws
@@ -149,25 +154,50 @@
 		switch (feedType)
 		{
 			case DRAFT:
+			case SCHEDULED:
+			case SENT:
+			case APPROVAL:
+				return feedType;
+			default:
+				if (outboundMessage instanceof Post)
+				{
+					return FeedType.SENT;
+				}
+				else if (outboundMessage instanceof Message)
+				{
+					return FeedType.DRAFT;
+				}
+				return feedType;
+		}
+	}
+
+	/**
+	 * Builds the content fragment for the view that getContentFeedType picks. Each child reads the
+	 * message under its own key string, so that key has to match the one the child expects.
+	 */
+	private BaseOutboundMessageFragment createMessageFragment()
+	{
+		Bundle args = new Bundle();
+		BaseOutboundMessageFragment fragment = null;
+		switch (getContentFeedType())
+		{
+			case DRAFT:
 				fragment = new DraftMessageFragment();
 				args.putInt(
 						"SMID:argOutboundMessage:Message:DraftDetail",
 						retainValueInSharedMemory(getOutboundMessage()));
-				fragment.setArguments(args);
 				break;
 			case SCHEDULED:
 				fragment = new ScheduledMessageFragment();
 				args.putInt(
 						"SMID:argOutboundMessage:Message:ScheduledMessageDetail",
 						retainValueInSharedMemory(getOutboundMessage()));
-				fragment.setArguments(args);
 				break;
 			case SENT:
 				fragment = new SentMessageFragment();
 				args.putInt(
 						"SMID:argOutboundMessage:Message:SentMessageDetail",
 						retainValueInSharedMemory(getOutboundMessage()));
-				fragment.setArguments(args);
 				break;
 			case APPROVAL:
 				fragment = new ApprovalPostFragment();
@@ -179,28 +209,12 @@
 				args.putInt(
 						"SMID:argApprovalQueue:Message:ApprovalMessageDetail",
 						retainValueInSharedMemory(getApprovalQueue()));
-				fragment.setArguments(args);
 				break;
 			default:
-				if (outboundMessage instanceof Post)
-				{
-					fragment = new SentMessageFragment();
-					args.putInt(
-							"SMID:argOutboundMessage:Message:SentMessageDetail",
-							retainValueInSharedMemory(getOutboundMessage()));
-					fragment.setArguments(args);
-					break;
-				}
-				else if (outboundMessage instanceof Message)
-				{
-					fragment = new DraftMessageFragment();
-					args.putInt(
-							"SMID:argOutboundMessage:Message:DraftDetail",
-							retainValueInSharedMemory(getOutboundMessage()));
-					fragment.setArguments(args);
-					break;
-				}
-		}
+				// Neither a Post nor a Message, so there is no content view for it.
+				return null;
+		}
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -264,7 +278,6 @@
 				retainValueInSharedMemory(getOutboundMessage()));
 		Fragment fragment = new OutboundCommentsFragment();
 		fragment.setArguments(args);
-		fragment.setArguments(args);
 		return fragment;
 	}
 
